A time field can carry an earliest allowed time, but there is no way to set a latest one. A form that needs an entry before closing time therefore accepts any later pick. Let the form definition give an upper limit in MAX_VALUE_LENGTH, as an expression resolving to HH:mm, with its error text chosen by MESSAGE_ID_MAX_LENGTH. Like the minimum, the limit itself is not allowed. A pick at or after it clears the field and shows that message. Fields without an upper limit, and existing callers of setTimeText, must behave as they do now.

The listener given to the time picker reads one limit from the control data. MIN_VALUE_LENGTH holds the expression, MESSAGE_ID_MIN_LENGTH selects the error text, and the evaluated result goes to setTimeText as minTime. In setTimeText, that minimum is the only thing that can cause a rejection. If minTime is empty, or the pick is later than it, the time is formatted and written to the field. So a form can say "after 09:00" but has no way to say "before 17:00".

Take a field with a minimum of 09:00 that is meant to close at 17:00, and a pick of 17:30. Under the present code both values become HH:mm strings and "09:00".compareTo("17:30") is negative, so the time is accepted and displayed. Nothing later in setTimeText looks at it again. With an upper limit of 17:00, the second comparison is "17:00" against "17:30", which is also negative. For a maximum that means the pick is too late, so the field is cleared and the maximum's message is shown.

I name the keys MAX_VALUE_LENGTH and MESSAGE_ID_MAX_LENGTH because they mirror the two keys already read here, and a form author who knows the minimum can guess them. The "LENGTH" part reads oddly for a time, but a different naming scheme for one half of a pair would be worse. One thing still has to be checked: whether any stored form already carries MAX_VALUE_LENGTH on a time control. This code ignores such a value today, and it would start to take effect.

The main decision is whether the limit itself is a valid pick. The minimum is exclusive: the comparison uses >= 0, so a minimum of 09:00 rejects a pick of 09:00. I make the maximum exclusive as well. The case that convinces me is a start and end pair where each field is limited by the other. The end field already refuses a value equal to the start, so an inclusive maximum on the start field would accept the very same pair, and the result would depend on which field was filled last. The cost is that a maximum of 23:59 makes 23:59 itself unavailable, but a form without a closing time should simply leave the key out.

The expression is evaluated in the same way as the minimum, against the presenter's selected values, so a maximum can depend on another field. The minimum calls refresh before reading those values, and the maximum needs that too. Instead of refreshing once per limit, I refresh once when either expression is set and then evaluate both. That way the two limits come from the same state, and a field with only a minimum still gets exactly one refresh at this point. A field with neither limit still gets none here.

The message lookup for the maximum sits inside the branch that handles a configured maximum. The minimum's message is looked up unconditionally today, and I leave that alone. There is no reason to add a second lookup with a blank id for every time field that has no upper limit.

An expression can also evaluate to null, since the result is held in a String?. The minimum uses minTime!!, which throws in that case, and changing that is not part of this work. For the maximum I pass an empty string instead, so an upper limit that resolves to nothing means no upper limit. That seems right for a limit taken from a field the user has not filled yet, and a new option should not introduce another way for the listener to fail.

setTimeText is public, so other code may call it with its six present arguments. I put the maximum and its message at the end of the parameter list with empty defaults, which keeps Kotlin callers compiling and gives them the same result. I also mark the function with @JvmOverloads so that the six-argument form remains available to Java code. A separate function for the upper check would avoid touching the signature, but then the caller would have to undo text that setTimeText had already written.

Inside setTimeText, adding the maximum to the existing nesting would need a third copy of the line that writes the accepted time. I prefer a flat chain: minimum fails, maximum fails, otherwise accept. Two small private helpers support it. One turns an HH:mm limit into a zero-padded string, so that "9:05" becomes "09:05" and text order matches time order. The other sets the error and clears the field. With no limits at all, the chain falls straight through to the accepting branch, as the outer else does now.

The minimum is tested first, so a pick that breaks both limits shows the minimum's message. This only happens when the limits contradict each other, for example a minimum of 22:00 with a maximum of 06:00. Both checks work on time of day alone, so that pair rejects every pick and does not describe a night shift. Treating it as a window across midnight would be a guess, because the same values could come from two fields filled in the wrong order. I keep the simple meaning.

A maximum has the same format requirement as the minimum. A value that SimpleDateFormat cannot read as HH:mm throws from parse, just as a malformed minimum does. A twelve-hour text such as "5:00 PM" would be read as 05:00, so expressions have to deliver 24-hour times. I state the HH:mm requirement next to the parsing helper.

Tests should call setTimeText with a maximum of 17:00 and pick 16:59, 17:00 and 17:30. The first is written to the field, while the other two clear it and show the maximum's message. With a minimum of 09:00 added, a pick of 09:00 must still show the minimum's message. A six-argument call with a late pick should still be accepted, and a valid pick after a rejected one should remove the error. For the listener, a null result for the maximum should leave the pick accepted.

@@ -4,8 +4,8 @@
  * under its control id, prefills the field from the associated attribute's label, and routes the
  * ONCLICK event to openTimePicker. When a time is picked, it can be checked against the current
  * time when a validation date resolves to today. It can also be checked against an optional
- * minimum time expression. setTimeText then writes the formatted time or shows an error, and the
- * dispatcher's callback runs afterwards.
+ * minimum and an optional maximum time expression, both exclusive. setTimeText then writes the
+ * formatted time or shows an error, and the dispatcher's callback runs afterwards.
  */
 package dalteza
 
@@ -114,10 +114,20 @@
         builder.setOnTimeSetListener{time:Date ->
             val minTimeExp = currentControlDataItem.optString("MIN_VALUE_LENGTH")
             val message = CopManager.getMessage(currentControlDataItem.optString("MESSAGE_ID_MIN_LENGTH"),activity)
+            val maxTimeExp = currentControlDataItem.optString("MAX_VALUE_LENGTH")
+            var maxMessage = ""
             var minTime: String? = ""
+            var maxTime: String? = ""
+            // One refresh serves both limits, so they are evaluated against the same values.
+            if(!AppUtils2.isNullOrEmptyValue(minTimeExp) || !AppUtils2.isNullOrEmptyValue(maxTimeExp)) {
+                mFormViewPresenter2.refresh()
+            }
             if(!AppUtils2.isNullOrEmptyValue(minTimeExp)) {
-                mFormViewPresenter2.refresh()
                 minTime = Utils.evaluateExpression(minTimeExp,mFormViewPresenter2.getSelectedValues(),activity)
+            }
+            if(!AppUtils2.isNullOrEmptyValue(maxTimeExp)) {
+                maxMessage = CopManager.getMessage(currentControlDataItem.optString("MESSAGE_ID_MAX_LENGTH"),activity)
+                maxTime = Utils.evaluateExpression(maxTimeExp,mFormViewPresenter2.getSelectedValues(),activity)
             }
             // A path starting with $. or $$. is evaluated as an expression; any other path is
             // parsed as a calendar expression. Both results are reduced to yyyy-MM-dd so they
@@ -153,10 +163,11 @@
                     til_text.isErrorEnabled = true
                     textViewTime.setText("")
                 } else {
-                    setTimeText(til_text,textViewTime,sdf,time,minTime!!,message)
+                    setTimeText(til_text,textViewTime,sdf,time,minTime!!,message,maxTime ?: "",maxMessage)
                 }
             } else {
-                setTimeText(til_text,textViewTime,sdf,time,minTime!!,message)
+                // A maximum that evaluates to null counts as no upper limit.
+                setTimeText(til_text,textViewTime,sdf,time,minTime!!,message,maxTime ?: "",maxMessage)
             }
             // Runs after either outcome, including when an error cleared the field.
             updateHighOrderFunctionCallback?.invoke(null)
@@ -169,29 +180,26 @@
 
     /**
      * Clears any earlier error first, so a valid pick removes a message left by a previous invalid
-     * one.
-     */
-    fun setTimeText(til_text: TextInputLayout, textViewTime: EditText, sdf: DateFormat, timeEntered: Date, minTime: String, message: String) {
+     * one. An empty minTime or maxTime means that side has no limit. message is shown when the
+     * pick is not later than minTime, maxMessage when it is not earlier than maxTime.
+     */
+    @JvmOverloads
+    fun setTimeText(til_text: TextInputLayout, textViewTime: EditText, sdf: DateFormat, timeEntered: Date, minTime: String, message: String,
+                    maxTime: String = "", maxMessage: String = ""
+    ) {
         til_text.error = ""
         til_text.isErrorEnabled = false
-        if(!AppUtils2.isNullOrEmptyValue(minTime)) {
-            // minTime must be in HH:mm form. Both sides become zero-padded 24-hour strings, so
-            // text order matches time order. A minimum of 09:00 with a pick of 09:00 compares 0
-            // and is rejected, so the pick must be strictly later.
-            val minTimeDate = SimpleDateFormat("HH:mm").parse(minTime)
-            val dateFormat = SimpleDateFormat("HH:mm")
-            val minTiming: String = dateFormat.format(minTimeDate)
-            val currentTiming: String = dateFormat.format(timeEntered)
-            if(minTiming.compareTo(currentTiming) >=0) {
-                til_text.error = message
-                til_text.isErrorEnabled = true
-                textViewTime.setText("")
-            } else {
-                // Accepted times use the device time format, upper-cased, so a lowercase am/pm
-                // marker shows as AM/PM.
-                textViewTime.setText(sdf.format(timeEntered).uppercase(Locale.getDefault()))
-            }
+        // The pick and the limits are compared as zero-padded 24-hour strings, so text order
+        // matches time order. Both limits are exclusive: with 09:00 and 17:00, picks of exactly
+        // 09:00 or 17:00 compare 0 and are rejected.
+        val currentTiming: String = SimpleDateFormat("HH:mm").format(timeEntered)
+        if(!AppUtils2.isNullOrEmptyValue(minTime) && toTiming(minTime).compareTo(currentTiming) >= 0) {
+            rejectTime(til_text,textViewTime,message)
+        } else if(!AppUtils2.isNullOrEmptyValue(maxTime) && toTiming(maxTime).compareTo(currentTiming) <= 0) {
+            rejectTime(til_text,textViewTime,maxMessage)
         } else {
+            // Accepted times use the device time format, upper-cased, so a lowercase am/pm
+            // marker shows as AM/PM.
             textViewTime.setText(sdf.format(timeEntered).uppercase(Locale.getDefault()))
         }
     }
@@ -206,4 +214,22 @@
         return convertDateFormat(currentDateTimeString, "yyyy-MM-dd")
     }
 
+    /**
+     * Zero-pads a time limit, which must be in HH:mm form, so 9:05 becomes 09:05.
+     */
+    private fun toTiming(limit: String): String {
+        val dateFormat = SimpleDateFormat("HH:mm")
+        val limitDate = dateFormat.parse(limit)
+        return dateFormat.format(limitDate)
+    }
+
+    /**
+     * Shows the message on the field and clears the time.
+     */
+    private fun rejectTime(til_text: TextInputLayout, textViewTime: EditText, message: String) {
+        til_text.error = message
+        til_text.isErrorEnabled = true
+        textViewTime.setText("")
+    }
+
 }
